The track dialog test on TV covers only one combination: Spanish captions together with Spanish audio. Since both choices name the same language, the test would still pass if the caption choice also switched the audio, or the other way round. Nothing checks that turning captions off leaves the screen free of caption text. Please cover Spanish captions with English audio, and no captions with Spanish audio, checking both the rendered caption and the language being played each time. The existing Spanish and Spanish case must keep all its checks.

The present test plays clip 104, opens the track dialog, clicks position 2 in the caption list and position 1 in the audio list, and then expects the line "Hoy preparamos el coche para pista seca." and the audio language "es". Both positions are written straight into the clicks, and the expected line and language are written straight into the assertions, so the method can describe exactly one pair of choices.

That pair is the least telling one. Both entries are Spanish, so a fault that ties the two lists together stays hidden. If picking the Spanish caption also moved the audio to Spanish, the audio click could do nothing at all and "es" would still come out. The same holds with the roles swapped. The None entry, which the comment about the entry order places at 0 in the caption list, is never clicked, so captions that cannot be switched off would go unnoticed too.

Two mixed pairs close these gaps. Positions 2 and 0 ask for the Spanish line with "en" as the language, so a caption choice that drags the audio along fails on the language. Positions 0 and 1 ask for no caption text with "es", so an audio choice that brings captions with it, or a None entry that does nothing, fails on the caption if its text shows during the wait. In the first pair I click the English track explicitly instead of relying on whichever track the player starts with, because the default may depend on the locale or on the player's own selection rules.

Opening the dialog, clicking, seeking and waiting are the same for every pair, so I move them into one private method, checkTracks, which takes the two positions and the two expected values. Copying the whole body twice would leave three versions of the delicate looper and sleep loop to keep in step. Each pair remains a test method of its own, so a failure names the combination that broke, and the first keeps its name and its expected values. I keep clicking the list views directly: driving the lists with the D-pad would also test focus movement, which is a different subject and would make a failure harder to read.

The wait needs the most care. At present the loop runs up to 100 rounds and stops as soon as the view holds the Spanish line. With an empty expected text, that condition would end the loop at once whenever the view starts out empty, and the check would pass before the player had any chance to render something. For the captions-off case the loop therefore has to do the opposite: carry on while the view is empty and stop as soon as any text appears.

One comparison covers both directions. The local off is true when the expected caption is empty, and the loop continues while off equals the result of contentEquals. For the Spanish line, off is false: an empty view gives false, the two match and the loop goes on; once the line appears contentEquals gives true and the loop ends, just as today. For positions 0 and 1, off is true: an empty view gives true and the loop goes on, while a view holding the Spanish line gives false, ends the loop, and the final assertEquals fails with that text in its message.

An absence can only be watched for a limited time. I bound that case at 20 rounds, about 2 s of sleeping, instead of the full 100, because it always uses up its rounds when it passes. If the player were slower than that to settle after the seek, late text could slip through, so this check is somewhat weaker than the positive one. The language assertion at least shows that the audio choice from the same dialog took effect.

The expected "en" is an inference. The dialog lists the first audio track as English and the test already expects "es" for the Spanish one, so the two-letter form is probably used for both. That should be confirmed when the new case first runs.

A few comments have to follow. The file's opening description speaks of the third caption entry and the second audio entry, which is true of one case only, and it describes a wait that always ends on an expected line. The notes beside the two clicks name fixed positions, and the note on entry order refers to indices below it, whereas the positions now arrive as parameters. The remark that all three caption rows must be laid out stays, since getChildAt still depends on it.

@@ -1,9 +1,9 @@
 /*
- * Plays clip 104 on a TV, opens the player's track dialog with the D-pad, picks the third caption
- * entry and the second audio entry, and checks the rendered caption text and the ExoPlayer audio
+ * Plays clip 104 on a TV, opens the player's track dialog with the D-pad, picks one caption entry
+ * and one audio entry, and checks the rendered caption text and the ExoPlayer audio
  * format's language. Entries are chosen by clicking the dialog's list views directly. After a seek
  * to 4 s, the test alternates advancing the main looper and sleeping until the caption view shows
- * the expected line.
+ * the expected line or, with captions off, for a fixed while in which no text may show.
  */
 package com.evtato.lucasoiltv.android.jobs;
 
@@ -37,23 +37,42 @@
 
     @Test
     public void spanishCaptionsAndAudioChosenInTheTrackDialog() throws Exception {
+        checkTracks(2, 1, "Hoy preparamos el coche para pista seca.", "es");
+    }
+
+    @Test
+    public void spanishCaptionsWithEnglishAudio() throws Exception {
+        checkTracks(2, 0, "Hoy preparamos el coche para pista seca.", "en");
+    }
+
+    @Test
+    public void noCaptionsWithSpanishAudio() throws Exception {
+        checkTracks(0, 1, "", "es");
+    }
+
+    /**
+     * Picks the entries at the given positions of the caption and audio lists, then checks the
+     * caption rendered after a seek and the language of the audio being played. An empty expected
+     * caption means that no text may show.
+     */
+    private static void checkTracks(int caption, int audioTrack, String expectedCaption,
+            String expectedLanguage) throws Exception {
         Device device = TvPlaybackTest.play(104);
         device.press("DPAD_RIGHT");
         device.press("DPAD_RIGHT"); // the tracks button
         device.press("DPAD_CENTER");
         String text = device.getText();
-        // The expected block fixes the entry order the indices below depend on: None, English and
+        // The expected block fixes the entry order the given positions depend on: None, English and
         // Spanish at 0, 1 and 2 in the caption list, and the two audio tracks at 0 and 1.
         assertTrue(text, text.contains("None\n> English [CC]\n> Spanish [CC]\n  Audio 1 [English]\n  Audio 2 [Spanish]\n"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView captions = dialog.findViewById(R.id.caption_list_view);
-        // Position 2 is the Spanish caption; passing getChildAt(2) assumes all three rows are laid
-        // out.
-        captions.performItemClick(captions.getChildAt(2), 2, 2);
+        // Passing getChildAt(caption) assumes all three rows are laid out.
+        captions.performItemClick(captions.getChildAt(caption), caption, caption);
         ListView audio = dialog.findViewById(R.id.audio_list_view);
         assertEquals(2, audio.getCount());
-        // Position 1 is the second audio track, listed as Spanish.
-        audio.performItemClick(audio.getChildAt(1), 1, 1);
+        // Position 0 is the track listed as English, position 1 the one listed as Spanish.
+        audio.performItemClick(audio.getChildAt(audioTrack), audioTrack, audioTrack);
         dialog.dismiss();
         // Lets the dismissal and the track choices reach the player before its formats are read.
         device.idle(1);
@@ -63,14 +82,18 @@
         TvPlaybackTest.player(device).seekTo(4000);
         TextView subtitle = device.getActivity().findViewById(R.id.subtitleRender);
         // the captions follow the player on a timer of real time: the app's clock goes along with it
-        for (int i = 0; i < 100 && !"Hoy preparamos el coche para pista seca.".contentEquals(subtitle.getText()); i++) {
+        // An expected line ends the wait when it shows; with captions off, any text at all ends it,
+        // and otherwise the view is watched for 20 rounds, about 2 s.
+        boolean off = expectedCaption.isEmpty();
+        int rounds = off ? 20 : 100;
+        for (int i = 0; i < rounds && off == expectedCaption.contentEquals(subtitle.getText()); i++) {
             // idleFor moves the paused looper's clock 100 ms and runs what falls due, while the
             // sleep lets real time pass for the player; at most 100 rounds, about 10 s.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        assertEquals("Hoy preparamos el coche para pista seca.", subtitle.getText().toString());
+        assertEquals(expectedCaption, subtitle.getText().toString());
         // The language code of the audio format ExoPlayer is now playing.
-        assertEquals("es", exo.getAudioFormat().language);
+        assertEquals(expectedLanguage, exo.getAudioFormat().language);
     }
 }
